This blacklist screen repeats several steps in more than one place, which makes it harder to change safely. The reload after a removal or an addition is written out twice, once for each result code. Refreshing the rows empties the list twice and tells the list view about the change up to three times. The menu and the confirmation dialog each build their own cancel button and create, show and store the dialog the same way. I want each of these steps to exist once. The screen must look and behave exactly as it does now.

The screen has three kinds of repetition. Each is small, but together they make the file harder to follow than it needs to be. The first is in onActivityResult. After a RESULT_OK, two separate if blocks, one for requestCodeInformation and one for requestCodeAddNumber, run the same three steps: showSpinner, requestState.remove(phone, requestTime), then requestBlacklist. The comment above them explains why the remove has to come first: requestBlacklist sends nothing unless checkResult reports statusNew. That explanation covers both blocks, yet the steps are copied out twice. If someone later changes how a reload starts, they have to remember both copies.

I plan to move those three steps into one private method next to requestBlacklist, called reloadBlacklist. The comment about statusNew and the spinner goes with it, because it describes the order inside the method and not anything specific to onActivityResult. onActivityResult then needs only one condition, requestCode equal to requestCodeInformation or to requestCodeAddNumber. The early return for a result code other than RESULT_OK stays where it is. So a cancelled removal, or an add screen closed without saving, still leaves the list as it is.

There is one edge case in merging the two ifs. If the two TerminalSettings constants had the same value, the current code would run the reload twice for a single result, and the second run would send another request. The merged condition runs it once. The constants are probably distinct, since they tell apart results from two different child screens. For a distinct code, such as a RESULT_OK under requestCodeAddNumber, both versions run exactly one showSpinner, one remove and one requestBlacklist.

The second kind of repetition is in the list rebuild. reloadAdapter calls adapter.clear(), then refreshList, which calls filterEntries, and then adapter.notifyDataSetChanged(). BlacklistAdapter passes the activity's entries list to the ArrayAdapter constructor, and ArrayAdapter keeps that list and works on it directly. So adapter.clear() empties entries, and filterEntries then calls entries.clear() on the same, already empty list. ArrayAdapter.clear also notifies observers by default, filterEntries ends with its own notifyDataSetChanged, and reloadAdapter notifies once more. One filter keystroke therefore produces three change notifications and two clears for a single rebuild. Only the last one means anything.

reloadAdapter can simply call filterEntries, which already clears, refills and notifies. I am keeping reloadAdapter and refreshList, because both are public. The filter box's afterTextChanged and handleResponse call reloadAdapter, and other code may call refreshList. The comment on reloadAdapter currently claims that adapter.clear() empties the list before filterEntries refills it. That will no longer be true, so I am rewriting it to say that filterEntries does the clearing and the notifying.

Inside filterEntries the loop uses an index, a redundant cast of an element that is already an OrderTexts, and a nested if with two branches that both end in entries.add(order). I am changing it to a for-each loop over data with a single condition: filterText is empty, or the title contains filterText. This keeps the existing rule exactly. An empty filter keeps every record, and otherwise String.contains decides, case-sensitively as before. With filterText "600", titles "48600100200" and "48700100200" give one row before and after the change, the first one. With filterText "", both give two rows either way.

The line that resets selectedPhone to "" stays. So does the call to PendingMessages.getAll() before it, and so does the final notifyDataSetChanged. The order of records in entries is the order of data, as before, so alternate row shading and the position used in getView do not change.

The third kind of repetition is in the dialogs. showRemoveConfirm and showItemMenu both add a negative button whose listener only calls dialog.cancel(). Then both assign builder.create() to the shared dialog field and call show(). The field exists so that onPause can dismiss whatever menu or confirmation is open, and both methods have to keep storing it. That is easy to forget when a third dialog is added.

I am adding a private helper right after the field. It takes the builder and the string resource id for the cancel label. It adds the cancelling negative button, creates the dialog, stores it in the field and shows it. showRemoveConfirm passes R.string.nie and showItemMenu passes R.string.wyjscie. The labels, the titles, the message, the items and the positive button stay exactly where they are. The negative button is still added before create(), so the built dialogs are the same as today. showRemoveConfirm still needs its Resources for the yes label, while showItemMenu no longer needs its local Resources. The doc on showRemoveConfirm says that both buttons cancel and the doc on showItemMenu says that the dialog goes into the shared field, and both stay true.

I considered two alternatives. One is to fold the reload into handleResponse. The other is to give requestBlacklist a parameter that forces a fresh request. Both would mix the first download in onCreate with the reload after a change. onCreate deliberately shows the spinner itself and requests only when handleResponse finds nothing ready. A separate reloadBlacklist keeps that path untouched. I am also leaving the dead addLabel branch in the menu listener and the duplicated setClickable call in getView alone, because they are not the repeated steps this work is about.

To check the result, I would first clear the filter, then type "600". The list should show only titles containing "600", and deleting the text should widen it again. A confirmed removal, and an add screen returning RESULT_OK, should each show the spinner once and fetch the list once. Backing out of either child screen should leave the list untouched. Both dialogs should still be dismissed when the screen is paused.

@@ -142,6 +142,17 @@
 	}
 
 	/**
+	 * Downloads the list again after a change made in a child screen. The stored state for the
+	 * key is removed first, because requestBlacklist sends nothing unless checkResult reports
+	 * statusNew; the spinner covers the old content until the new answer arrives.
+	 */
+	private void reloadBlacklist() {
+		showSpinner();
+		requestState.remove(phone, requestTime);
+		requestBlacklist();
+	}
+
+	/**
 	 * Time signature from the intent, 0 when missing; the second part of the request key.
 	 */
 	long requestTime = 0;
@@ -179,14 +190,8 @@
         selectedPhone = "";
         entries.clear();
 
-        for (int i = 0; i<data.size(); i++) {
-            	OrderTexts order=(OrderTexts)data.get(i);
-            	if (filterText.length()>0) {
-            		if (order.title.contains(filterText)) 
-            			entries.add(order);
-            		
-            	}	
-            	else
+        for (OrderTexts order : data) {
+            	if (filterText.length() == 0 || order.title.contains(filterText))
             		entries.add(order);
 		}
 
@@ -320,13 +325,11 @@
 		}
 	
 		/**
-		 * adapter.clear() empties the shared entries list before filterEntries refills it; this
+		 * filterEntries clears the shared entries list, refills it and notifies the adapter; this
 		 * runs after every filter edit and after each successful download.
 		 */
 		public void reloadAdapter() {
-			adapter.clear();
-			refreshList();
-			adapter.notifyDataSetChanged();
+			filterEntries();
 		}
 		
 		/**
@@ -334,6 +337,21 @@
 		 * that onPause can dismiss it.
 		 */
 		private AlertDialog dialog = null;
+
+		/**
+		 * Adds a negative button that only cancels, then creates and shows the dialog and keeps
+		 * it in the shared field for onPause.
+		 */
+		private void showWithCancel(AlertDialog.Builder builder, int cancelLabel) {
+			builder.setNegativeButton(getResources().getText(cancelLabel),
+			        new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int which) {
+			                dialog.cancel();
+			            }
+			        });
+			dialog = builder.create();
+			dialog.show();
+		}
 		
 		/**
 		 * The yes button starts the removal through removeFromBlacklist; both buttons then cancel
@@ -352,15 +370,7 @@
 				                    dialog.cancel();
 				                }
 				            });
-			builder.setNegativeButton(r.getText(R.string.nie),
-			        new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int which) {
-			                dialog.cancel();
-			            }
-			        });
-
-		  dialog = builder.create();
-		  dialog.show();
+			showWithCancel(builder, R.string.nie);
 			
 		}
 		
@@ -380,19 +390,10 @@
 			if (resultCode != RESULT_OK)
 				return;	
 			
-			 // After a removal or an addition, the stored state for this key is removed first,
-			 // because requestBlacklist sends nothing unless checkResult reports statusNew; the
-			 // spinner covers the old content until the new answer arrives.
-			 if (requestCode == TerminalSettings.requestCodeInformation) {
-				 showSpinner();
-			     requestState.remove(phone, requestTime);  
-			     requestBlacklist();
-			 }
-			 if (requestCode == TerminalSettings.requestCodeAddNumber) {
-				 showSpinner();
-			     requestState.remove(phone, requestTime);     
-			     requestBlacklist();
-			 }
+			 // A removal or an addition changes the list on the server, so it is downloaded again.
+			 if (requestCode == TerminalSettings.requestCodeInformation
+					 || requestCode == TerminalSettings.requestCodeAddNumber)
+				 reloadBlacklist();
 		}
 		
 		
@@ -626,16 +627,7 @@
 			    }
 		});
 
-	    Resources r = getResources();
-		  builder.setNegativeButton(r.getText(R.string.wyjscie),
-		            new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		                    dialog.cancel();
-		                }
-		            });
-		  
-	    dialog = builder.create();
-	    dialog.show();
+		showWithCancel(builder, R.string.wyjscie);
 	}
 	  
 }
